The guide screen tracks its pages with two lists that must be kept in step by hand: one of drawable ids and one of ImageViews. The loop that builds the views ignores the id it iterates over. The adapter then pairs the two by index and sets the image and scale type again every time a page is attached. Adding or reordering a guide image means touching several places that have to agree. I want one source of truth for the guide pages, with each page fully set up once. The screen must look and behave exactly as it does now.

Today the activity keeps imageResList, a list of four mipmap ids filled in initImageRes, and imageViewList, a list of ImageViews filled in initImageView. The comment on the fields calls them parallel lists, and that is the weakness: nothing ties them together except the promise that initImageView runs after initImageRes and adds exactly one view per id. The loop in initImageView even names its variable imageRes and then never uses it. The view it creates is blank, and the pairing with the drawable only happens later, inside the adapter.

The adapter is where the two lists meet. instantiateItem fetches imageViewList.get(position), then calls setImageResource with imageResList.get(position) and sets FIT_XY, and only then adds the view to the container. getCount reads imageResList.size(), and the page-change listener also reads imageResList.size() to decide whether the current page is the last one. So the page count comes from one list, while the views the pager actually shows come from the other. They agree only because both happen to have four entries.

There is also some repeated work hidden here. ViewPager keeps only a window of pages around the current one. When a page falls out of that window, destroyItem removes the prebuilt view. When the user swipes back, instantiateItem runs again for that position and sets the same drawable and the same scale type on the same view a second time. The view was never reset in between, so this work is redundant. It only exists because the image is attached late instead of when the view is built.

The simplest shape is to make the drawable ids a fixed table in page order, a static final int array, and to build each ImageView from that table once, with its image and scale type already applied. After that the activity holds a single list of ready pages, imageViewList. Everything that asks how many pages there are, or which view belongs to a position, asks that one list. The adapter's instantiateItem then only looks the view up and adds it to the container.

One alternative the code suggests is to keep the id list and drop the view list, inflating or creating a fresh ImageView inside instantiateItem. That is also a common PagerAdapter pattern. It would, however, change how destroyItem works, because destroyItem removes imageViewList.get(position) and relies on those prebuilt views. It would also create new views on every swipe back, which is a behaviour change I do not want in a pure refactor. Keeping the prebuilt views and only moving their setup is closer to what the screen does now.

A second alternative is to keep both lists and merely use the loop variable in initImageView to set the image there. That fixes the unused variable but leaves two lists to keep in step, with getCount and onPageSelected still reading the id list. Once the views carry their own images, the id list has no reader left. Keeping it as a field would only preserve the parallel-list problem.

onCreate currently calls initImageRes, initImageView and initView, under a comment explaining why that order matters. With the ids in a static array, only one ordering constraint remains: the views must exist before initView attaches the adapter. The two init methods merge into a single initImageViews and the comment shrinks to state just that constraint. Neither method name is visible outside the class, since both are private. The adapter is a private inner class too, so nothing elsewhere depends on these names. SplashActivity starts GuideActivity by class, and the start test only checks that the started activity is a GuideActivity. Neither touches the lists.

The page-change listener's check becomes position == imageViewList.size() - 1. The comment above it says that with four images the last index is 3, and that stays true because the array holds the same four mipmaps in the same order. The enjoy button's visibility logic is otherwise untouched, as are the click handling, the "intro" extra, the CLEAR_TOP flag and the onPause behaviour that writes "first_open" and finishes.

Two examples show what stays the same. On first launch the pager asks getCount. Today that returns imageResList.size(), which is 4. Afterwards it returns imageViewList.size(), which is 4 because one view is built per array entry. The pager then instantiates position 0. Today the view at index 0 receives ic_guide_1 and FIT_XY at that moment. Afterwards it already carries ic_guide_1 and FIT_XY from onCreate, and instantiateItem just adds it with MATCH_PARENT layout params. In the second example the user swipes to position 3. onPageSelected compares 3 with 4 - 1 in both versions and shows the enjoy view. Swiping back to 2 hides it again in both.

The edge cases are small. Setting an image resource on an ImageView before it has a parent is fine. The view keeps the drawable and lays it out once it is attached. FIT_XY set at construction persists across detach and reattach, because removeView does not reset view properties. The comment on instantiateItem has to change, because it currently says the view gets the image resource with the same index there, which will no longer be true. destroyItem's comment about removing the prebuilt view for that position stays accurate, so I leave that method alone. The field comment describing the parallel lists has to be rewritten to describe the single list and the table it is built from.

R.mipmap values can be used in a static array initializer whether or not they are compile-time constants, since array initializers accept any expression. The ArrayList and List imports remain in use for imageViewList, so no imports change. No new library calls appear either: setImageResource and setScaleType are the same calls the adapter already makes, just moved.

A test worth pinning down is that, after the activity is created, the pager's adapter reports four pages. Each page view should already carry a drawable and FIT_XY before it is attached, and selecting page 3 should make the enjoy view visible while selecting any lower page hides it. That would catch any future mismatch between the image table and the page count, which is exactly the class of mistake the parallel lists invited.

@@ -30,37 +30,37 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * imageResList and imageViewList are parallel lists: index i of one holds the drawable for the
-     * view at index i of the other.
+     * Drawables shown by the guide, in page order.
      */
-    private List<Integer> imageResList;
+    private static final int[] GUIDE_IMAGE_RES = {
+            R.mipmap.ic_guide_1,
+            R.mipmap.ic_guide_2,
+            R.mipmap.ic_guide_3,
+            R.mipmap.ic_guide_4
+    };
+
+    /**
+     * One prebuilt page per entry of GUIDE_IMAGE_RES, already showing its image; index i is page i.
+     */
     private List<ImageView> imageViewList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_guide_common);
-        // The order matters: the resources must exist before a view is made for each one, and both
-        // lists must exist before initView attaches the adapter that reads them.
-        initImageRes();
-        initImageView();
+        // The pages must exist before initView attaches the adapter that reads them.
+        initImageViews();
         initView();
     }
 
-    private void initImageRes() {
-        imageResList = new ArrayList<>();
-        imageResList.add(R.mipmap.ic_guide_1);
-        imageResList.add(R.mipmap.ic_guide_2);
-        imageResList.add(R.mipmap.ic_guide_3);
-        imageResList.add(R.mipmap.ic_guide_4);
-    }
-
-    private void initImageView() {
+    private void initImageViews() {
         imageViewList = new ArrayList<>();
-        for (Integer imageRes : imageResList) {
-            // One view is created per resource, so both lists have the same length and share
-            // indices.
-            imageViewList.add(new ImageView(this));
+        for (int imageRes : GUIDE_IMAGE_RES) {
+            // Each view is configured once here, so the adapter only has to attach it.
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(imageRes);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageViewList.add(imageView);
         }
     }
 
@@ -109,7 +109,7 @@
 
                 // With four images the last index is 3: that page shows the button, and selecting
                 // any other page hides it again.
-                if (position == imageResList.size() - 1) {
+                if (position == imageViewList.size() - 1) {
                     enjoyView.setVisibility(View.VISIBLE);
                 } else {
                     enjoyView.setVisibility(View.GONE);
@@ -137,7 +137,7 @@
 
         @Override
         public int getCount() {
-            return imageResList.size();
+            return imageViewList.size();
         }
 
         @Override
@@ -151,11 +151,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // The view is taken from the prebuilt list instead of being inflated, and it gets the
-            // image resource with the same index.
+            // The view is taken from the prebuilt list instead of being inflated; it already shows
+            // the image for this position.
             ImageView mImageView = imageViewList.get(position);
-            mImageView.setImageResource(imageResList.get(position));
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(mImageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
